Tearing down an owner's registrations is fragile. If one undo step throws during shutdownAndCleanup, every older registration stays live even though the registry is already disabled. A step that unregisters another wrapper shrinks the list under the loop and can end it with an index error. Unregistering a wrapper twice, or after cleanup has already run, undoes the original a second time. Teardown should undo every registration exactly once, even when some steps fail, and then still report the failure. Otherwise one faulty listener leaves commands, events and tasks behind after a plugin shuts down.

Today shutdownAndCleanup sets enabled to false and then counts an index down from registrations.size() - 1 to 0. At each index it calls remove(i).accept(shutdown). The steps in the list are the cleanup lambdas that register creates, and each one calls registration.unregister() on the original. The wrapper returned from register has its own unregister runnable. That runnable removes the step from the list and then calls registration.unregister() without any condition.

The first weakness is failure handling. Nothing in the loop catches anything, so the first step that throws ends the whole teardown. Take A, B and C added in that order, where C's unregister throws an IllegalStateException. The loop removes index 2 and runs C, and the exception escapes. A and B stay in the list and stay registered. Their wrappers already report false, because enabled is false, so the owner looks shut down while its event listeners or commands are still attached to the shared managers. Under the new lines C's exception is caught and B and A still run. The list ends empty, and only then is the same IllegalStateException thrown.

The second weakness is the fixed index. The loop assumes that nothing else touches the list while it walks it, but a step can shrink it. Suppose C's unregister ends up calling the wrapper of A, which is probably rare but nothing rules it out. That wrapper removes A's step, so after C runs the list is just [B]. The loop then asks for remove(1) on a list of size one and gets an IndexOutOfBoundsException, and B is never undone. If the loop always takes the last entry while the list is not empty, this case simply runs B next and stops.

The third weakness is repeated undo. The existing comment in register says the step is removed first so that shutdownAndCleanup does not run it again. That protects only one direction. If shutdownAndCleanup has already run the step, a later call to the wrapper's unregister finds nothing to remove and still calls registration.unregister() a second time. The same happens when a caller unregisters the wrapper twice. Whether a double unregister hurts depends on each Registration. The registry should not rely on that.

I tie "undone" to leaving the list. List.remove(Object) already returns whether the step was present, so the wrapper only calls registration.unregister() when its remove call took the step out. shutdownAndCleanup also takes a step out before running it. Between the two paths, exactly one of them owns each step. That makes "runs at most once" a property of the list itself and needs no extra flag per registration. Each lambda is a fresh object, so equality by identity picks out the right entry.

To report failures, I keep the first RuntimeException and attach any later ones to it with addSuppressed. Callers such as the TaskRegistry override call super.shutdownAndCleanup and let exceptions pass through. They still see the same exception type and message as today, only thrown after every step has had its chance. I considered wrapping everything in a new exception type, but that would change what callers catch. Logging and swallowing would hide real failures, and the file does not log anywhere. A guard skips addSuppressed when the same instance is thrown twice, because attaching an exception to itself throws IllegalArgumentException.

I catch only RuntimeException. Errors such as OutOfMemoryError still end the teardown at once, which I think is right: continuing in that state is not meaningful. BooleanConsumer probably declares no checked exceptions, so nothing else can come out of accept. The per-step try/catch goes into a small private static helper that returns the failure so far. That keeps the loop readable and mirrors the simple style of the rest of the class.

The order stays newest first. Taking the last element every time gives C, then B, then A for the example above, as the loop does today, and removing the last element still shifts nothing. The comment on the loop changes, because its stated reason, fixed indices without shifting, no longer describes the code. The method's javadoc, the class javadoc and the header comment now state that each step runs at most once and that a failing step does not stop the others. I also document the list field, since the "in the list means pending" rule is now what the whole class rests on.

One edge case is new. If a step registers something through this same registry while teardown runs, the new step joins the list and the loop runs it too. Today it would sit at index i, above the next index the loop reads, and would be left in the list, so this is a real change. A step that keeps registering forever would loop, but that would be a broken step anyway. Registering after shutdownAndCleanup still adds a step that waits for the next cleanup, as before. I leave that alone because TaskRegistry re-enables, and registering again after enable() must keep working.

Nothing in register's checks changes. It still rejects unregistered input with the same IllegalArgumentException text, and it still leaves checkPrecondition to callers. EventRegistry, CommandRegistry and the UI registries call checkPrecondition first and then this.register, and they get the same wrapped result as before.

A test should pin down several things. With three registrations, the undo order is C, B, A. When C's step throws, B and A are still undone, the list ends empty, and the thrown exception is C's. When both C and A throw, A's exception appears as suppressed on C's. A wrapper unregistered after shutdownAndCleanup does not call the original's unregister again, and a wrapper unregistered twice calls it once. Finally, a step that unregisters another wrapper during teardown neither throws an index error nor skips the remaining steps.

@@ -1,9 +1,10 @@
 /*
  * Keeps the undo steps for everything an owner registered in a shared list. register checks that
  * the registration is live, adds an undo step to the list and returns the owner's wrapped form,
- * whose state also depends on this registry's enabled flag. Unregistering the wrapper removes that
- * step and undoes the original, and shutdownAndCleanup clears the flag and runs every remaining
- * step. register does not call checkPrecondition; callers make that check themselves.
+ * whose state also depends on this registry's enabled flag. Each step runs at most once: unregistering
+ * the wrapper removes that step and undoes the original only if the step was still pending, and
+ * shutdownAndCleanup clears the flag and runs every remaining step, newest first, even when some of
+ * them fail. register does not call checkPrecondition; callers make that check themselves.
  */
 package com.hypixel.hytale.registry;
 
@@ -18,9 +19,11 @@
 /**
  * Tracks what an owner (a plugin, the server) registered, so that all of it is undone when the owner shuts down.
  * Each registration is handed back wrapped: it counts as registered only while this registry is enabled, and its
- * unregister action is added to the owner's list of clean-ups.
+ * unregister action is added to the owner's list of clean-ups. Every clean-up runs at most once, and a failing
+ * clean-up does not keep the others from running.
  */
 public abstract class Registry<T extends Registration> {
+   /** Undo steps that have not run yet; a step is taken out of this list right before it runs. */
    @Nonnull
    private final List<BooleanConsumer> registrations;
    @Nonnull
@@ -74,20 +77,50 @@
       // still registered, so shutdown() alone makes every wrapper report false without undoing
       // anything.
       return this.wrappingFunction.wrap(registration, () -> this.enabled && registration.isRegistered(), () -> {
-         // The step is removed first, so a later shutdownAndCleanup does not run it again for a
-         // registration already undone.
-         this.registrations.remove(cleanup);
-         registration.unregister();
+         // Only the caller that takes the step out of the list undoes the original, so unregistering
+         // the wrapper twice, or after shutdownAndCleanup already ran the step, does not undo it again,
+         // and a later shutdownAndCleanup does not run it for a registration already undone.
+         if (this.registrations.remove(cleanup)) {
+            registration.unregister();
+         }
       });
    }
 
-   /** Disables this registry and undoes every registration, newest first. */
+   /**
+    * Disables this registry and undoes every registration, newest first. A step that throws does not stop the
+    * others: all remaining steps still run, and the first failure is thrown afterwards with any later ones
+    * attached as suppressed exceptions.
+    */
    public void shutdownAndCleanup(boolean shutdown) {
       this.enabled = false;
-      // Walking from the end removes by index without shifting the remaining entries; with A, B
-      // and C added in that order, C is undone first and A last.
-      for (int i = this.registrations.size() - 1; i >= 0; i--) {
-         this.registrations.remove(i).accept(shutdown);
+      RuntimeException failure = null;
+      // Always taking the last entry, rather than counting down a fixed index, keeps the walk valid when a
+      // step unregisters other wrappers and so shrinks the list under it; with A, B and C added in that
+      // order, C is undone first and A last.
+      while (!this.registrations.isEmpty()) {
+         BooleanConsumer cleanup = this.registrations.remove(this.registrations.size() - 1);
+         failure = runCleanup(cleanup, shutdown, failure);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /** Runs one undo step and returns the failure to report so far, attaching a new one to an earlier one. */
+   @Nullable
+   private static RuntimeException runCleanup(@Nonnull BooleanConsumer cleanup, boolean shutdown, @Nullable RuntimeException failure) {
+      try {
+         cleanup.accept(shutdown);
+         return failure;
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+         if (failure != e) {
+            failure.addSuppressed(e);
+         }
+         return failure;
       }
    }
 
